When Android turns down an app shortcut update, typically because the app is in the background and rate limited, the log still reports success and nobody tries again, so the launcher keeps showing outdated shortcuts. A rejected update should be logged as rejected and made good the next time an activity passes in its saved state and launch intent. Accepted updates and shortcut handling should behave as before.

The success callback in updateShortcuts receives appShortcutAdded and never looks at it. Any value that arrives without an exception leads to the "App shortcuts successfully updated" message. ShortcutManager signals rate limiting by returning false, not by throwing, so a turned-down update goes down the success path and is forgotten. The launcher then keeps its old set until something else happens to ask for an update.

Logging the rejection alone would make the log honest but leave the launcher stale. Repeating at once, or after a short delay, is unlikely to help, because the platform's limit is aimed at apps in the background and is lifted once the app comes to the foreground. This class already has a suitable moment: handleAppShortcutAction with a Bundle is handed an activity, its saved state and its intent, which probably happens while the activity is being created. So I remember the rejection in a flag, updateRejected, and repeat the update from there. Lifecycle callbacks on the application would also work, but they need far more code and some care against registering twice.

Take an update that emits false. Today it logs success, and a later call with a null savedInstanceState only handles the intent. With the change it logs a warning and sets updateRejected to true, and that later call handles the intent first and then runs updateShortcuts again. If the repeat emits true, the flag goes back to false and the success message appears. For an update that emits true straight away, the message is the same as now, the flag stays false and the activity call does nothing extra.

The repeat sits outside the null check on purpose. A recreated activity must not handle its intent twice, but it is just as good a sign that the app is in front. If a repeat ends in an error, the flag keeps its value, so the update is still owed at the next opportunity; an error with no earlier rejection leaves it false, and errors alone cause no repeats, as today. The flag is only set once an answer has come back, so a device without shortcut support should never reach the repeat through it. I make it volatile because the provider may deliver its result on another thread. The comments on the outcome and on the fields need adjusting too, since the outcome no longer goes only to the log and the new field is not injected.

The flag lives in memory, so a rejection is lost when the process dies. Instances come from a generated factory, and it still has to be checked that the updating code and the activities share one. Tests should pin down that false followed by an activity call triggers exactly one further update, with null and with non-null state, that true triggers none, and that a repeat which is rejected again stays pending.

@@ -1,8 +1,9 @@
 /*
  * Syncs launcher app shortcuts with AppShortcutsProvider through ShortcutManager and sends
  * shortcut launch intents to AppShortcutsActionHandler. An update loads a holder, pushes its
- * enabled, disabled, supported and dynamic sets to ShortcutManager and logs the outcome; the three
- * fields must be injected before any method runs.
+ * enabled, disabled, supported and dynamic sets to ShortcutManager and logs the outcome. A rejected
+ * update is repeated when an activity next passes in its saved state and intent. The three injected
+ * fields must be set before any method runs.
  */
 package de.meldalio.tpd.fmc.shortcuts.platform;
 
@@ -29,6 +30,10 @@
 	AppShortcutsProvider appShortcutsProvider;
 	AppShortcutsActionHandler appShortcutsActionHandler;
 
+	// True while the latest answer from ShortcutManager was a rejection. Volatile because the
+	// provider may deliver its result on another thread.
+	private volatile boolean updateRejected;
+
 	AppShortcutsManagerNMR1Impl()
 	{
 	}
@@ -44,11 +49,20 @@
 	@Override
 	public void updateShortcuts()
 	{
-		// The outcome only goes to the log; errors from the provider or from ShortcutManager
-		// inside map arrive here rather than being thrown to the caller.
+		// The outcome goes to the log, and a rejection is remembered for a later repeat; errors
+		// from the provider or from ShortcutManager inside map arrive here rather than being
+		// thrown to the caller.
 		setActualShortcuts().subscribe(appShortcutAdded ->
 		{
-			Timber.i("App shortcuts successfully updated");
+			updateRejected = !appShortcutAdded;
+			if (appShortcutAdded)
+			{
+				Timber.i("App shortcuts successfully updated");
+			}
+			else
+			{
+				Timber.w("App shortcuts update rejected, will be repeated");
+			}
 		}, error ->
 		{
 			Timber.e(error, "Failed to update app shortcuts");
@@ -83,6 +97,17 @@
 		{
 			handleAppShortcutAction(activity, intent);
 		}
+		repeatRejectedUpdate();
+	}
+
+	private void repeatRejectedUpdate()
+	{
+		// ShortcutManager rate limits apps in the background, so an activity coming up is the
+		// time to try again. The flag is left to the outcome of the new update.
+		if (updateRejected)
+		{
+			updateShortcuts();
+		}
 	}
 
 	@Override
